Decryption breaks on ciphertext hex that contains spaces or line breaks, for example hex that was wrapped across lines or split into groups when copied or sent. It should skip whitespace and decrypt as if the hex were written contiguously.

Today hexToBytes upper-cases its argument and pairs characters by position. Each character goes through indexOf on "0123456789ABCDEF". A space or newline is not in that table, so indexOf returns -1. Shifted left by 4 and cast to a byte, that gives 0xF0 in the high position, or 0xFF in the low one. Worse, one stray character shifts every later pair, and the integer division then drops the last real digit. Take "0A 1B". Its length is 5, so byteLength is 2. The pairs are "0A", which gives 10, and " 1", which gives 0xF0 | 1, the byte -15. The trailing B is lost. With real ciphertext, a 32-character hex string broken by one newline misaligns everything after the break. doFinal then almost certainly fails with BadPaddingException, even though the hex digits themselves are correct.

The fix belongs in hexToBytes, because that is where the text is turned into bytes. decrypt is probably not the only path that would ever need the tolerance, and changing the callers instead would mean touching many services that hand strings straight to decrypt. Several of them take the value from request parameters. I remove only characters for which Character.isWhitespace is true. Other non-hex characters keep their present behaviour, so nothing else about which inputs succeed or fail changes. After the change, "0A 1B" gives [10, 27], and the 32-character hex with a newline decodes to the same 16 bytes as the unbroken string.

The existing null and empty check stays as it is. A string made only of whitespace becomes empty after stripping, and it should behave exactly like "". So I return null for it too, and decrypt gets the same doFinal(null) outcome that empty input gets today. Well-formed hex contains no whitespace, so it passes through unchanged. The upper-casing still happens and still lets lowercase hex work. Output from encrypt and every existing caller's result stay identical. The file header comment describes decrypt as reversing encrypt, so it should mention that whitespace is now ignored.

A test should check a few cases. Decrypting encrypt(x) with spaces, tabs or newlines inserted between digits should return x. A whitespace-only argument should behave like the empty string. Contiguous uppercase and lowercase hex should still decrypt exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with Triple DES in CBC mode with PKCS5 padding, using a fixed key and IV, and
  * carries the ciphertext as uppercase hex. decrypt reverses each step. Text is encoded as UTF-8
- * before encryption and decoded as UTF-8 after, so encrypt then decrypt returns the input.
+ * before encryption and decoded as UTF-8 after, so encrypt then decrypt returns the input. decrypt
+ * skips whitespace in its hex input, so ciphertext that was wrapped or split into groups still
+ * decodes.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.c.b;
 
@@ -76,7 +78,20 @@
         if (byteStr == null || byteStr.equals("")) {
             return null;
         }
-        byteStr = byteStr.toUpperCase();
+        // Whitespace is skipped, so hex that was wrapped or split into groups, such as
+        // "0A 1B\n2C", decodes as if it were written "0A1B2C".
+        StringBuilder compact = new StringBuilder(byteStr.length());
+        for (int i = 0; i < byteStr.length(); i++) {
+            char c = byteStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        // Input made only of whitespace is treated like empty input.
+        if (compact.length() == 0) {
+            return null;
+        }
+        byteStr = compact.toString().toUpperCase();
         // An odd trailing character is dropped by the integer division.
         int byteLength = byteStr.length() / 2;
         byte[] byteValues = new byte[byteLength];
